Reading a system property can fail hard instead of falling back to the default. If the reflected lookup hands back null or an unexpected type, getBooleanProperty throws a NullPointerException or ClassCastException that no catch handles, and getProperty returns null instead of the caller's default. Logger reads both during class initialisation, so either case can break logging entirely. Both methods should fall back to the supplied default.

Both getProperty and getBooleanProperty start from the caller's default and only replace it with whatever the reflected call returns. The replacement is unconditional. In getProperty the result of spGetMethod.invoke is cast straight to String and assigned. In getBooleanProperty it is cast to Boolean and unboxed into blReturn. The catch blocks cover IllegalAccessException, IllegalArgumentException and InvocationTargetException. They do not cover what happens after the call returns. A null return makes the Boolean unboxing throw NullPointerException. A return of the wrong type throws ClassCastException. Neither is caught, so both escape the method. In getProperty a null return does not throw, but it overwrites the default with null.

This matters because of who calls these methods. Logger evaluates getProperty("ro.config.hw_log", "false").equals("true") and getBooleanProperty("ro.debuggable", false) in its static initializer. A null string from the first call throws a NullPointerException at .equals. An unboxing failure from the second throws directly. Either one probably turns into an ExceptionInInitializerError for Logger. The same Logger.error path is what logException uses to report failures here, so nothing would get reported at all.

The fix follows the pattern getPropertyValue already uses: hold the invocation result as an Object and inspect it before taking it over. I use an instanceof check rather than a plain null check, because it covers both the null case and the wrong-type case in one condition. If the check fails, strReturn or blReturn keeps the default it started with. That matches the class's documented behaviour of returning the supplied default on failure. I considered adding a catch for RuntimeException around the cast instead. That would hide far more than this one problem and would not fit the explicit per-exception catch style of the file, so I am not doing it. getPropertyValue already guards against null and has no default to fall back to, so I leave it alone.

Here are two examples, using the properties Logger reads. Suppose the reflected get returns null for getProperty("ro.config.hw_log", "false"). Today the method returns null and the caller's .equals throws. With the check it returns "false", and hwLogEnabled becomes false. Now suppose getBoolean returns null for getBooleanProperty("ro.debuggable", false). Today this ends in an uncaught NullPointerException. With the check it returns false. When the platform returns a real String or Boolean, as it normally does, the value passes through unchanged. The results callers see on a healthy device stay the same.

The comment next to the invocation in getProperty currently says the result is cast straight to String. The comment in getBooleanProperty says the boxed result is unboxed directly. Both become false, so I rewrite them to describe the fallback. A test should stub the invocation to return null and a value of the wrong type for each method and confirm the default comes back. It should also confirm that genuine String and Boolean results are still returned as they are.

@@ -32,9 +32,13 @@
         }
         if (spGetMethod != null) {
             try {
-                // The receiver is ignored because get is static; the result is cast straight to
-                // String.
-                strReturn = (String) spGetMethod.invoke(spClass, key, def);
+                // The receiver is ignored because get is static. Only a real String replaces
+                // def; a null or unexpected result keeps the caller's default so callers never
+                // receive null from this method when they passed a non-null default.
+                Object objReturn = spGetMethod.invoke(spClass, key, def);
+                if (objReturn instanceof String) {
+                    strReturn = (String) objReturn;
+                }
             } catch (IllegalAccessException e) {
                 logException(e, TAG);
             } catch (IllegalArgumentException e) {
@@ -62,8 +66,13 @@
         }
         if (spGetMethod != null) {
             try {
-                // The boxed Boolean result is unboxed into blReturn.
-                blReturn = (Boolean) spGetMethod.invoke(spClass, key, def);
+                // Only a real Boolean is unboxed into blReturn; a null or unexpected result
+                // keeps def instead of throwing an uncaught NullPointerException or
+                // ClassCastException out of this method.
+                Object objReturn = spGetMethod.invoke(spClass, key, def);
+                if (objReturn instanceof Boolean) {
+                    blReturn = (Boolean) objReturn;
+                }
             } catch (IllegalAccessException e) {
                 logException(e, TAG);
             } catch (IllegalArgumentException e) {
